The tests' finger can only touch a view briefly: even when held, it lifts again after 50 ms, so no test can reach anything that sits behind a long press. We want a finger that stays down long enough for the platform to count a long press, at a view's centre or at a given share of its height. Its lift should go to the window it touched, even if the view has left that window meanwhile. Present presses keep their timing.

At present pressAt works out a point, sends a down through the view's window, runs the main looper for 50 ms if hold is set, and sends an up stamped now + 50. The boolean only chooses whether those 50 ms really pass on the looper. Android delivers a long press from a delayed callback on that looper, and an up arriving before it is due cancels it. With a 50 ms limit written into the body, the callback never gets its turn, so a long-click listener cannot be reached by a touch.

The smallest sound step is to let the length of the touch vary while keeping one body for the coordinates and the two events. I move that body into a private touch that takes heldMs next to hold, and pressAt becomes a call with 50. Its signature stays, which matters because tests already call it with a share such as 0.25f and hold off. Turning the boolean into a duration would break those calls, and calling performLongClick on the view would skip the window dispatch that makes this finger worth using.

For the duration I would rather ask ViewConfiguration than write another number. The long-press timeout alone is enough for a plain View, but some platform versions of GestureDetector probably wait for the tap timeout as well, so the hold is the sum of the two. longPressAt then runs the looper a further 200 ms, so that a menu or dialog opened by the press has time to settle. longPress is the same thing at 0.5f.

A longer hold makes one edge case much more likely: the listener may remove the pressed view while the finger is still down. The present code asks view.getRootView() again for the up, and a detached view would answer with itself or a detached parent, leaving the real window with a touch that never ends. I therefore take the root once, before the down, and send both events to it. This also applies to a held pressAt whose view leaves within its 50 ms; for a view that stays attached nothing differs.

Take a view 200 wide and 100 high at (0, 40) in its window. pressAt with 0.25f and hold sends its down at (100, 65) and its up 50 ms later, both now and afterwards. If the platform's timeouts are 500 and 100 ms, longPressAt with 0.25f touches the same point, runs the looper for 600 ms and stamps the up at now + 600, by which time the long-press callback has run. A test should pin down that a long-click listener returning true fires once with no click following, that a held pressAt on the same view still does not fire it, and that a listener which removes its view still lets the window receive the up.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,16 +29,39 @@
 
     /** As press, at the view's middle across and the given share of its height down (0.25: a quarter from its top). */
     public static void pressAt(View view, float down, boolean hold) {
+        touch(view, down, 50, hold);
+    }
+
+    /** A finger's long press at the view's centre, through its window, then 200 ms of the main looper. */
+    public static void longPress(View view) {
+        longPressAt(view, 0.5f);
+    }
+
+    /**
+     * As longPress, at the view's middle across and the given share of its height down. The finger stays down for the
+     * platform's long-press timeout and its tap timeout on top, as a gesture detector may wait for both.
+     */
+    public static void longPressAt(View view, float down) {
+        touch(view, down, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * A touch down and up again heldMs later; with hold, the main looper runs that time between the two. Both go to
+     * the window the view is in at the start, even if the view leaves it while the finger is down.
+     */
+    private static void touch(View view, float down, long heldMs, boolean hold) {
+        View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() * down;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         if (hold) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
         }
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMs, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A finger's drag by dx, dy across the view's centre (from half of it before to half after), through its window, in ten moves 16 ms apart. */
